The achievement screen always opens with no tab selected: nothing is highlighted, and the rank header stays empty until the user taps a tab. A caller that wants to land on the count ranking or the rating ranking has no way to ask for it. The chosen tab is also lost when the activity is recreated, for example after a rotation. Callers should be able to pass an optional int extra, `KEY_INT_TAB_INDEX` (0 order statistics, 1 count rank, 2 rating rank), and the screen should come back on the tab the user last had.

Out-of-range values must be ignored. The rank header label must be right even before the ranking data has loaded.

Tab selection today happens only in `onViewClick`, which calls `switchTab` for the three tab ids. `switchTab` disables the chosen tab, underlines it, and swaps `orderListLayout` and `orderRankLayout`. Nothing in `initListeners` or `loadData` calls it. A fresh screen therefore has all three tabs enabled and none underlined, and the panes are whatever the layout shows by default. `MainActivity` builds the intent for this screen, and there is no extra it could set to choose a tab.

The active tab is not stored in a field. It is encoded in the enabled state of the tab views, and `showRanking` recovers it by looping over `tabs` for the first disabled one. This is also why recreation loses the tab: the enabled flag of a `TextView` is not part of the framework's saved view state. After a rotation, `initViews` and `initListeners` run again and every tab comes back enabled.

So I need two things. An optional int extra read in `initListeners` should call `switchTab` with its value. Separately, `onSaveInstanceState` and `onRestoreInstanceState` should carry the active index across recreation. Both are plain `Activity` callbacks, and overriding them needs an `android.os.Bundle` import. I declare the extra key as a public constant so `MainActivity` can refer to it. Its value matches the existing literal style of keys like "KEY_STR_RANKING_MONTH".

Both the save path and `showRanking` need to ask which tab is active, so I pull the disabled-tab loop out of `showRanking` into a small package-visible `getActiveTab`. It returns -1 when no tab is disabled, which describes the never-switched state more honestly than the 0 the loop defaults to now.

In `showRanking`, the `switch` keeps its `case 0:` and `default:` branches. Both 0 and -1 fall into them and leave the rank header alone, exactly as the old default of 0 did. I also update the comment above the call, which currently says index stays 0.

I could have replaced the disabled-state trick with a `currentTab` field. However, the class comment and `showRanking` document the disabled state as the source of truth. A second source would have to be kept in sync with `setEnabled` in `switchTab`. Reading the views keeps one truth.

Accepting arbitrary ints exposes a real defect in `switchTab`'s guard, `if(index < 0 && index >= 3) return;`. No int is both below 0 and at least 3, so the guard never fires.

Today that is harmless, because only 0, 1 and 2 come in from `onViewClick`. With an intent value of 5, though, the loop would run `tabs[i].setEnabled(i != 5)` for every tab, enabling all three and drawing `color_trans_line` under each. The `index == 0` and `index == 1 || index == 2` branches would both be skipped. The call would silently clear any existing selection.

The same would happen with -1, which is exactly the value I save when no tab is active. That matters on recreation. `onRestoreInstanceState` runs after `onCreate`, so after `initListeners` has already applied the intent's tab. With the broken guard, a saved -1 would wipe that selection.

Changing `&&` to `||` makes the guard mean what it plainly intends. It lets me pass `intent.getIntExtra(KEY_INT_TAB_INDEX, -1)` straight to `switchTab` and rely on it to ignore a missing extra. The saved state is then read with `getInt(STATE_TAB_INDEX, -1)` and handed over the same way.

Selecting a tab before the ranking data exists reveals a second gap. In the rank branch of `switchTab`, `rightLabel.setText(...)` sits inside `if(orderRanking != null)`, together with the rank and count texts. When no ranking JSON is in the intent, `orderRanking` stays null, `fetchRanking(rankingMonth, true)` goes to the network, and an intent tab of 2 would reach that branch with null data.

The label would keep whatever the layout holds. Later, `AchievementHandler` calls `showRanking`, which writes `rankText` and `rightContent` for the active tab but never touches `rightLabel`. The rating screen could end up under the order label until the user tapped the tab again.

The label depends only on the tab index, not on the data. So I move it above the null check, next to the existing `//标题` marker, and reword the comment that said all header texts wait for ranking data. `rankText` and `rightContent` stay inside the check; `showRanking` fills them once data arrives.

I place the intent read after the ranking block in `initListeners`. If the JSON parsed, `showRanking` has already run with no tab active and skipped the header. `switchTab` then fills the header from the non-null `orderRanking`.

For example, take `monthcountturn` 0 and `monthcount` 12 with the extra set to 1. `rankText` shows "-", `rightLabel` shows `achievement_my_order_label`, `rightContent` shows "12", and `countRankListView` is the visible list. Under the present lines the same intent shows the statistics pane with no tab underlined and an empty header.

Now take the extra set to 2 with no JSON. The tab, label and `scoreRankListView` switch at once. When the fetch completes, `showRanking` finds index 2 through `getActiveTab` and writes `monthscoreturn` and `monthscore`, so a `monthscoreturn` of 7 shows "7".

Order of restore also matters. If the intent asks for tab 1 and the user then taps tab 0 and rotates, `initListeners` first reapplies tab 1. `onRestoreInstanceState` then calls `switchTab(0)`, so the user's choice wins. If the user never chose, the saved index equals the intent's, and reapplying it is idempotent.

I override both callbacks as `protected`, matching `Activity`, and call `super` first so view state still gets saved and restored. `tabs` is filled in `initViews` during creation, so `getActiveTab` has its views by the time either callback runs.

Callers that pass no extra see the same first screen as today. `switchTab(-1)` now returns immediately, where before it would have reset the already-enabled tabs to the same state. `MainActivity`, `AchievementHandler`, `AchievementItemClickListener` and `AchievementRefreshListener` compile unchanged, since `showRanking`, `showRefreshView`, `fetchRanking` and `fetchOrders` keep their signatures. `onBackPressed` is untouched.

A test should pin down four things. First, an extra of 1 or 2 leaves exactly that tab disabled, shows the matching rank list, and sets `rightLabel` even when `orderRanking` is null. Second, values like -1, 3 and a missing extra leave all three tabs enabled. Third, a later `showRanking` for tab 2 writes "-" for a zero `monthscoreturn`. Fourth, a recreated activity comes back with the same disabled tab as before.

Finally, the class comment gains a sentence about the extra and the surviving tab.

@@ -5,11 +5,13 @@
  * reads that disabled state to know which tab is active. Picking a date lists that day's finished
  * orders in a pull-to-refresh list. Back closes the date picker first, then the order list, and
  * only then the screen. The item click listener, callbacks, handler and refresh listener all
- * receive this activity and act through its package-visible fields.
+ * receive this activity and act through its package-visible fields. An optional int extra picks
+ * the tab the screen opens on, and the active tab is kept when the activity is recreated.
  */
 package com.braneria.bluishwhite;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,15 @@
 
 public class AchievementActivity extends BaseActivity {
 	/**
+	 * Optional int extra that opens the screen on a given tab: 0 order statistics, 1 count rank,
+	 * 2 rating rank. A missing or out-of-range value leaves the tabs as the layout shows them.
+	 */
+	public static final String KEY_INT_TAB_INDEX = "KEY_INT_TAB_INDEX";
+
+	/** Bundle key for the active tab when the activity is recreated. */
+	private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
+
+	/**
 	 * Always three entries, in the order statistics, count rank, rating rank. Exactly one is
 	 * disabled after switchTab.
 	 */
@@ -85,15 +96,9 @@
 		((TextView)findViewById(R.id.achievement_order)).setText("" + ranking.monthcount);
 
 		// 当前选中的选项卡处于不可用状态
-		int index = 0;
-		// The first disabled tab is the active one. If switchTab has never run, all tabs are
-		// enabled, index stays 0, and the rank header is left alone.
-		for (int i = 0; i < 3; i++) {
-			if (!tabs[i].isEnabled()) {
-				index = i;
-				break;
-			}
-		}
+		// If switchTab has never run, no tab is active, index is -1, and the rank header is
+		// left alone.
+		int index = getActiveTab();
 		switch(index) {
 		case 1: // 做单排行
 			// A rank of 0 is shown as "-". For example, 5 becomes "5" and 0 becomes "-".
@@ -280,6 +285,10 @@
 				// 任务排行数据没有从intent拿到，从网络请求
 				fetchRanking(rankingMonth, true);
 			}
+			// 初始选项卡: switchTab ignores a missing extra (-1) and any index outside 0..2. The
+			// rank header label is set at once; the numbers follow from showRanking when the
+			// data is fetched.
+			switchTab(intent.getIntExtra(KEY_INT_TAB_INDEX, -1));
 		}
 	}
 
@@ -323,8 +332,36 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the active tab, which is the first disabled one, or -1 when switchTab
+	 * has never run and all tabs are still enabled.
+	 */
+	int getActiveTab(){
+		for (int i = 0; i < 3; i++) {
+			if (!tabs[i].isEnabled()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The enabled state of the tabs is not saved by the views, so keep the active index here.
+		outState.putInt(STATE_TAB_INDEX, getActiveTab());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initListeners, so a saved tab wins over the one from the intent. A saved -1
+		// means no tab was active and is ignored by switchTab.
+		switchTab(savedInstanceState.getInt(STATE_TAB_INDEX, -1));
+	}
+
 	private void switchTab(int index){
-		if(index < 0 && index >= 3)
+		if(index < 0 || index >= 3)
 			return;
 
 		//标题文字显示高亮
@@ -340,14 +377,15 @@
 			orderListLayout.setVisibility(View.VISIBLE);
 			orderRankLayout.setVisibility(View.GONE);
 		} else if(index == 1 || index == 2){ // 订单排行
-			// The header texts are updated only when ranking data exists, but the layout switch
-			// below always runs.
+			//标题
+			// The label depends only on the tab, so it is set even before ranking data arrives.
+			// The rank and count texts are updated only when ranking data exists, but the layout
+			// switch below always runs.
+			rightLabel.setText(index == 1 ? R.string.achievement_my_order_label : R.string.achievement_my_rating_label);
 			if(orderRanking != null){
 				rankText.setText(index == 1 ? 
 						(orderRanking.monthcountturn == 0 ? "-" : "" + orderRanking.monthcountturn) :
 							(orderRanking.monthscoreturn == 0 ? "-" : "" + orderRanking.monthscoreturn));
-				//标题
-				rightLabel.setText(index == 1 ? R.string.achievement_my_order_label : R.string.achievement_my_rating_label);
 				rightContent.setText(index == 1 ? "" + orderRanking.monthcount : "" + orderRanking.monthscore);
 			}
 
